When a remove request finds no current playlist or an empty one, edit mode stays closed, but the calling code gets no sign of it. Let callers optionally learn that the request was turned away, so they can undo anything they prepared. Existing calls must behave as before.

onRemoveRequested has two ways of turning a request away. When currentPlaylist() is null it returns without any sign, and when playlist.items is empty it shows the empty_selection_has_no_tracks snackbar and returns. The snackbar informs the user, but the calling code gets the same Unit in both cases as it does when edit mode opens. A screen that highlights a row or hides a button before the request therefore cannot tell that it should restore them.

Returning a Boolean is the obvious alternative. However, startEditMode in PlaylistEditHelper is an expression-bodied function over this call with no declared return type, so its own type would silently change from Unit to Boolean. An optional callback that defaults to an empty lambda leaves that function as it is, and only callers that care have to pass something. I also put @JvmOverloads on the function, so the form that takes only the id remains available to any Java callers.

The callback runs synchronously and once per refused request. For an empty playlist it comes after the snackbar call, so the user's message is not held up by the caller's cleanup. It also runs when findSnackbarHost returns null, because the request is still refused although nothing can be shown. For example, onRemoveRequested(7L) with no current playlist does nothing today and still does nothing afterwards, whereas the same call with a callback runs it once. With a playlist of zero items, the snackbar appears as now and the callback follows. With one item or more, neither happens and the request goes on to edit mode.

The comment saying that a missing playlist returns silently would become misleading, so it has to describe the callback, and the overview at the top should mention it as well. Tests should pin down one call for a null playlist, one call after the snackbar for an empty playlist, no call for a playlist with items, and unchanged behaviour when only the id is passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit toolbar of a playlist screen on top of EditableFragmentMixin, reading the base
  * class's fragment and PlaylistViewModel. Edit mode opens only through onRemoveRequested, which
- * turns away a missing or empty playlist. When the delete action is pressed, the current playlist
+ * turns away a missing or empty playlist and can report that to its caller.
+ * When the delete action is pressed, the current playlist
  * and selected ids are read at once. The count and the confirming snackbar then run in a coroutine
  * on the fragment's lifecycle scope, which then leaves edit mode. updateEditToolbar shows the
  * delete action only for editable playlists and enables it only while something is selected.
@@ -91,14 +92,20 @@
     }
 
     /**
-     * No current playlist returns silently. An empty playlist gets a snackbar instead of edit
-     * mode.
+     * No current playlist shows nothing. An empty playlist gets a snackbar instead of edit mode.
+     * In both cases [onTurnedAway] is called once, before this function returns, so the caller
+     * can undo whatever it prepared. It is not called when the request goes on to edit mode.
      */
-    fun onRemoveRequested(n: Long?) {
+    @JvmOverloads
+    fun onRemoveRequested(n: Long?, onTurnedAway: () -> Unit = {}) {
         val playlist = (viewModel as PlaylistViewModel).currentPlaylist()
-            ?: return
+            ?: run {
+                onTurnedAway()
+                return
+            }
         if (playlist.items.isEmpty()) {
             findSnackbarHost(fragment)?.showSnackbar(R.string.empty_selection_has_no_tracks)
+            onTurnedAway()
             return
         }
         // Goes to the base class directly, since this class's own enterEditMode override throws.
